The period tab bar in the basketball live-text list only works if the row layout already declares at least as many tab views as the match has periods. Tabs are reused by index and never created. A match with more periods than the layout provides, for example one that goes to overtime, breaks the bar: binding looks up a tab that does not exist and crashes the list.

The tab bar should show a tab for every period the row carries. Extra tabs should look and behave like the declared ones: same sizing, same selected styling, same click handling.

The tab row is view type 1. Its binding fetches the `menu_container` LinearLayout, hides every child, and then walks `bean1.getSelectItems()`. For each index it casts `menu_container.getChildAt(i0)` to a TextView, makes it visible, sets its text through `getPeriodText`, and styles it as selected or not. It then attaches a click listener that forwards the period code to `onMenuItemClick`. A comment admits the assumption outright: the layout must already hold enough child TextViews, because tabs are never created here.

The comment is honest, but the assumption does not hold for every match. `getPeriodText` knows codes 1 to 4 for the regular quarters, single strings for codes 5 to 9, and its own text for 101. So the row is clearly meant to carry more than four entries. Any period list longer than the number of declared children makes `getChildAt` return null, and `child.setVisibility` then throws a NullPointerException inside `convert`. A tab bar that only works for short games is a real gap in this adapter's own job, not a cosmetic one.

Take an example. Suppose the container declares four tabs and a bean arrives with select items 1, 2, 3, 4, 5. Today the first four indices bind normally. At index 4, `getChildAt(4)` is null and the bind crashes, so the user never sees the fifth tab with the `w_s` text. With the new behaviour, the adapter appends one TextView before binding. All five children are then hidden and the first five made visible again. Tab five reads the `w_s` string and, when tapped, passes 5 to the tab listener. A bean with only the four regular quarters behaves exactly as today, because no tab is created when the container already holds enough children.

The layout could just declare more children, say ten. That moves the limit rather than removing it, and leaves the crash in place for any list longer than what was guessed. The real fix is in the binding: make sure the container has at least as many children as select items, and only then bind by index. The hide-everything loop stays where it is and keeps its meaning. Children beyond the current period count, whether declared or created earlier for a longer game in a recycled row, are hidden, and the needed ones become visible again.

Created tabs have to fit in with the declared ones. Otherwise the bar grows, but the new tabs look foreign. So a new tab copies the first existing child: its LinearLayout layout parameters (through the copy constructor, so margins and weight carry over), its padding, its text size in pixels, and its gravity. The copy uses the `LinearLayout.LayoutParams` constructor only when the source really holds that type. Otherwise the view is added without explicit params and the container supplies its defaults. If the container has no children at all, there is nothing to copy. In that case I fall back to fixed metrics: centred text, a small sp size, and dp padding converted with `TypedValue.applyDimension`. Those values go into named constants beside the listener field so they are easy to find. I also make the tab single-line, because period names should not wrap inside a tab bar.

The per-tab binding moves into its own method, which takes the TextView, the period code and whether it is selected. This keeps `convert` short. It also lets the period be an ordinary effectively-final parameter captured by the click lambda. That replaces the local copy that the old comment had to justify. The selected check stays exactly as it was, `bean1.getSelectItems().get(i0) == bean1.getSelectIndex()`, evaluated in `convert` and passed in as a boolean. That way I change nothing about how the selection comparison behaves, whatever the declared types of those getters are. The styling for both states stays the same: the `n_s` background with white text when selected, and a transparent background with `#959db0` text otherwise.

Growing the container happens in a small helper that appends created tabs in a loop until the child count reaches the requested size. Because the tabs are added to the container itself, they stay attached to the row's view. When the RecyclerView later reuses that holder for a shorter list, the extra tabs are simply hidden by the existing GONE loop and are not rebuilt. When it reuses the holder for a list of the same length, nothing is created at all. So repeated binds do not keep growing the container; it only grows to the largest period count that holder has shown.

Each new tab takes its context from the container, not from `mContext`. That keeps the view tied to whatever themed context inflated the row, which probably matters for the skin library the adapter already uses for drawables. The dp helper reads display metrics from the view's own resources for the same reason.

Nothing in the public surface changes. The constructor, `setTabSelectListener` and the default listener behave as before. The existing caller still builds the adapter with a LinkedList and installs its listener through `setTabSelectListener`, and it keeps getting the period code on each tab click. The other row types, the header, the play-by-play lines and the statistics rows are untouched.

Some comments need updating. The comment saying the layout must already hold enough TextViews becomes false and is replaced with one that says missing tabs are created. The comment about copying the period into a local goes away along with the local. The class description gains a sentence saying the tab bar grows to fit however many periods a row carries, so readers do not assume the old limit. The imports grow by `TypedValue` and `Gravity`, both from the platform.

There are a few edge cases. An empty select list still hides every child and binds nothing, exactly as today, because the helper appends nothing for a count of zero. A container whose first child is not a TextView would already have failed the existing cast, so I do not try to handle that case differently. If the layout declares its tabs with a weight of one inside a fixed-width container, copied params keep that weight. Extra tabs then share the width instead of overflowing, which is probably what a designer would expect. Whether the container sits inside a horizontal scroller still has to be checked in the layout. If it does, wide bars scroll; if not, many tabs will squeeze.

The click path is unchanged in meaning. Each tab forwards its own period code through `onMenuItemClick`, which calls `tabSelectListener.invoke` and ignores the return value, as before. The owner is still expected to rebuild the list for the chosen period. Created tabs get the same listener treatment as declared ones, so tapping an overtime tab works the same way as tapping a quarter.

A test should bind a tab row whose bean carries more select items than the container's declared children. It should check that the bind does not throw, that the child count equals the number of items, and that every bound tab is visible with the matching `getPeriodText` string. A second bind on the same holder with a shorter list should leave the child count unchanged and hide the surplus tabs. A click on a created tab should invoke the installed listener with that tab's period code. A last case should bind a bean whose select index matches a created tab and check that the tab gets white text, just like a declared one.

@@ -1,6 +1,8 @@
 /*
  * Drives a basketball live-text list with four registered row types: play-by-play lines, a period
- * tab bar, team statistics comparisons, and a header with both teams' logos and names. Period
+ * tab bar, team statistics comparisons, and a header with both teams' logos and names. The tab bar
+ * grows to fit however many periods a row carries, creating tabs beyond those declared in the
+ * layout. Period
  * codes are turned into display text through getPeriodText, which the text lines and the tab
  * labels both use. Tab clicks go through onMenuItemClick to tabSelectListener. The owner replaces
  * the listener with setTabSelectListener and is expected to rebuild the list for the chosen
@@ -9,6 +11,8 @@
 package com.bm.live2.score.ui.detail.adapter;
 
 import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,6 +45,13 @@
      * setTabSelectListener is called.
      */
     Function1<Integer,Integer> tabSelectListener = BasketballMatchPhraseAdapter::zeroIndex;
+
+    /**
+     * Fallback tab metrics, used only when the tab container has no child to copy from.
+     */
+    private static final int TAB_TEXT_SIZE_SP = 13;
+    private static final int TAB_PADDING_HORIZONTAL_DP = 12;
+    private static final int TAB_PADDING_VERTICAL_DP = 4;
 
 
     /**
@@ -83,28 +94,19 @@
             case 1:
                 MatchPhraseBean bean1 = (MatchPhraseBean) item;
                 LinearLayout menu_container = helper.getView(R.id.menu_container);
+                int tabCount = bean1.getSelectItems().size();
+                // Tabs are reused by index; when the row carries more periods than the container
+                // holds (overtime periods, for example), the missing tabs are created here.
+                ensureTabCount(menu_container, tabCount);
                 // All tab children are hidden first, so tabs left over from a recycled row with
                 // more periods do not stay visible.
                 for (int i = 0; i < menu_container.getChildCount(); i++) {
                     menu_container.getChildAt(i).setVisibility(View.GONE);
                 }
-                // The layout must already hold at least as many child TextViews as there are
-                // select items, since tabs are reused by index and never created here.
-                for (int i0 = 0; i0 < bean1.getSelectItems().size(); i0++) {
+                for (int i0 = 0; i0 < tabCount; i0++) {
                     TextView child = (TextView) menu_container.getChildAt(i0);
-                    child.setVisibility(View.VISIBLE);
-                    child.setText(getPeriodText(bean1.getSelectItems().get(i0)));
-                    if (bean1.getSelectItems().get(i0) == bean1.getSelectIndex()) {
-                        child.setBackgroundResource(R.drawable.n_s);
-                        child.setTextColor(Color.WHITE);
-                    } else {
-                        child.setBackgroundColor(Color.argb(0, 0, 0, 0));
-                        child.setTextColor(Color.parseColor("#959db0"));
-                    }
-                    // Copied into a local so that the lambda captures this tab's period code
-                    // rather than the loop counter.
-                    int selectIndex = bean1.getSelectItems().get(i0);
-                    child.setOnClickListener(v -> onMenuItemClick(selectIndex, v));
+                    boolean selected = bean1.getSelectItems().get(i0) == bean1.getSelectIndex();
+                    bindTab(child, bean1.getSelectItems().get(i0), selected);
                 }
                 break;
             case 2:
@@ -149,6 +151,23 @@
     }
 
     /**
+     * Shows one tab for the given period code, styles it as selected or not, and forwards clicks
+     * with that period code to onMenuItemClick.
+     */
+    private void bindTab(TextView child, int period, boolean selected) {
+        child.setVisibility(View.VISIBLE);
+        child.setText(getPeriodText(period));
+        if (selected) {
+            child.setBackgroundResource(R.drawable.n_s);
+            child.setTextColor(Color.WHITE);
+        } else {
+            child.setBackgroundColor(Color.argb(0, 0, 0, 0));
+            child.setTextColor(Color.parseColor("#959db0"));
+        }
+        child.setOnClickListener(v -> onMenuItemClick(period, v));
+    }
+
+    /**
      * Maps a period code to display text. Code 101 has its own string. Codes 1 to 4 each join
      * three strings, sharing the first and last and differing only in the middle one. Codes 5 to 9
      * each map to a single string. Code 10 and every unknown code share the same fallback.
@@ -209,6 +228,48 @@
         tabSelectListener.invoke(index);
     }
 
+    /**
+     * Appends tabs to the container until it holds at least count children. Existing children are
+     * kept, so a recycled row only grows to the largest period count it has shown.
+     */
+    private void ensureTabCount(LinearLayout container, int count) {
+        while (container.getChildCount() < count) {
+            container.addView(createTab(container));
+        }
+    }
+
+    /**
+     * Creates a tab that copies the layout parameters, padding, text size and gravity of the
+     * container's first tab, so it lines up with the tabs declared in the layout. With no tab to
+     * copy, the fallback metrics are used.
+     */
+    private TextView createTab(LinearLayout container) {
+        TextView tab = new TextView(container.getContext());
+        View template = container.getChildCount() > 0 ? container.getChildAt(0) : null;
+        if (template instanceof TextView) {
+            TextView source = (TextView) template;
+            ViewGroup.LayoutParams params = source.getLayoutParams();
+            if (params instanceof LinearLayout.LayoutParams) {
+                tab.setLayoutParams(new LinearLayout.LayoutParams((LinearLayout.LayoutParams) params));
+            }
+            tab.setPadding(source.getPaddingLeft(), source.getPaddingTop(), source.getPaddingRight(), source.getPaddingBottom());
+            tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, source.getTextSize());
+            tab.setGravity(source.getGravity());
+        } else {
+            int horizontal = dp(container, TAB_PADDING_HORIZONTAL_DP);
+            int vertical = dp(container, TAB_PADDING_VERTICAL_DP);
+            tab.setPadding(horizontal, vertical, horizontal, vertical);
+            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, TAB_TEXT_SIZE_SP);
+            tab.setGravity(Gravity.CENTER);
+        }
+        tab.setSingleLine(true);
+        return tab;
+    }
+
+    private static int dp(View view, int value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, view.getResources().getDisplayMetrics());
+    }
+
 
     /**
      * Replaces the default no-op listener. Call it before the user can tap a tab, or earlier taps
